Building a row in the nearby parking list repeats itself. The three place types run the same block and differ only in the icon. getView also does all the view lookup for the row holder, while the navigation button is left out of it and searched for again on every bind. Please simplify this so that the shared type display exists once and every view of a row is looked up in one place, when the row is inflated. This makes it safer to add a type or a field. What users see and what the button does must stay the same.

getView currently does two jobs. It decides what a row shows, and it also knows how the row is wired together. When view is null it creates an empty NearParkViewHolder, inflates item_near_park, and then fills five holder fields one by one from outside, each with a cast and a findViewById split over two lines. That is ten lines of plumbing ahead of anything about parking, and the holder itself is only a bag of fields that is incomplete until getView finishes with it.

The sixth view the row needs, layout_gps, never reaches the holder. The listener is attached through view.findViewById(R.id.layout_gps), which sits outside the inflation branch and so runs on every bind, recycled rows included. The cost of one lookup is small, but it is an inconsistency: five views follow the holder pattern and one does not, and a reader has to wonder whether that is deliberate. Nothing in the surrounding lines suggests it is.

The clearer duplication is in the branches on getSystype. PARKING_LOT, ROAD_PARK and CHARGE_PARK each set the state text, set the icon, and then run the same small check that sets the state text again. The only thing that varies is the mipmap resource. Anyone changing how the state text behaves has to make the same change three times, and a missed copy would show up only for one type of place.

My approach is to let the holder own its views. Its constructor takes the inflated view and finds all six, so a holder is complete as soon as it exists, and a new method on it, showType, takes the icon resource and carries the block that the three branches share. getView then inflates, constructs the holder and tags the view, and each branch shrinks to one call naming its icon. The inflation has to come before the holder is created, because the constructor needs the view; nothing between those two steps depends on the old order.

I considered picking the icon first and running the shared block once after the chain. That would be shorter still, but a systype outside the three known values falls through today without touching the icon or the state text, so I would need a sentinel or an extra condition to keep that. Keeping the if chain and calling the method inside each branch preserves the fall-through without extra machinery. I also carry the inner check over exactly as it stands, in the same order; the aim here is to have one copy of it, not to reconsider what it does.

Take an item whose systype is ROAD_PARK. Today its branch sets the state text, sets nearby_list_lubian_ic, and runs the check. Afterwards the branch calls showType with nearby_list_lubian_ic, and the same calls reach the same two views in the same order. For the lookups, take one row that is inflated once and bound ten times in all. Today that costs five lookups at inflation plus one for layout_gps on each bind, fifteen in total. Afterwards it costs six, all at inflation.

The listener itself must still be set on every bind, since it captures info for the current position; only the way its target view is found changes. I type the new field as plain View because a click listener needs nothing more specific, which avoids assuming what kind of layout layout_gps is. If that id were ever absent from the layout, the failure would still come where the listener is attached, as it does now. ParkNearViewFragment and MapLifeFragment build the adapter with an activity and a list, and that constructor is untouched, so neither needs to change.

A test should bind one item of each of the three types and check the icon and state text, then rebind a recycled row with a different type and confirm the icon follows. It should also pass a recycled row an item with an unknown systype and confirm that the previous icon and state text remain. Finally, it should rebind a row to another position and check that a click on layout_gps uses the new item's coordinates, because that guards the link between the cached view and the fresh listener.

@@ -61,19 +61,9 @@
 		NearParkViewHolder viewHolder;
 	
 		 if (view == null) {
-			viewHolder = new NearParkViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_near_park, null);
-			viewHolder.icon = ((ImageView) view
-					.findViewById(R.id.iv_near_park_image));
-			viewHolder.nameView = ((TextView) view
-					.findViewById(R.id.tv_near_park_name));
-			viewHolder.addressView = ((TextView) view
-					.findViewById(R.id.tv_near_park_address));
-			viewHolder.restView = ((TextView) view
-					.findViewById(R.id.tv_near_park_empty));
-			viewHolder.stateView = ((TextView) view
-					.findViewById(R.id.tv_near_park_empty_state));
+			viewHolder = new NearParkViewHolder(view);
 			
 			view.setTag(viewHolder);
 		} else {
@@ -103,23 +93,11 @@
 		// Chooses the icon by systype. Any other systype leaves the icon and state text unchanged,
 		// which on a recycled row means the previous item's values.
 		if (info.getSystype() == NearInfo.PARKING_LOT) {
-			viewHolder.stateView.setText("");
-			viewHolder.icon.setImageResource(R.mipmap.nearby_list_tingchechang_ic);
-			if ("".equals("")) {
-				viewHolder.stateView.setText("");
-			}
+			viewHolder.showType(R.mipmap.nearby_list_tingchechang_ic);
 		} else if( info.getSystype() == NearInfo.ROAD_PARK) {
-			viewHolder.stateView.setText("");
-			viewHolder.icon.setImageResource(R.mipmap.nearby_list_lubian_ic);
-			if ("".equals("")) {
-				viewHolder.stateView.setText("");
-			}
+			viewHolder.showType(R.mipmap.nearby_list_lubian_ic);
 		}else if( info.getSystype() == NearInfo.CHARGE_PARK) {
-			viewHolder.stateView.setText("");
-			viewHolder.icon.setImageResource(R.mipmap.nearby_list_chongdianzhuang_ic);
-			if ("".equals("")) {
-				viewHolder.stateView.setText("");
-			}
+			viewHolder.showType(R.mipmap.nearby_list_chongdianzhuang_ic);
 		}
 		
 		viewHolder.restView.setText(info.getRest());
@@ -128,7 +106,7 @@
 		}
 		// The listener is replaced on every bind, so the captured info always belongs to the row's
 		// current position.
-		view.findViewById(R.id.layout_gps).setOnClickListener(
+		viewHolder.gpsView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -164,5 +142,26 @@
 		public TextView addressView;
 		public TextView restView;
 		public TextView stateView;
+		public View gpsView;
+
+		public NearParkViewHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.iv_near_park_image);
+			nameView = (TextView) view.findViewById(R.id.tv_near_park_name);
+			addressView = (TextView) view.findViewById(R.id.tv_near_park_address);
+			restView = (TextView) view.findViewById(R.id.tv_near_park_empty);
+			stateView = (TextView) view.findViewById(R.id.tv_near_park_empty_state);
+			gpsView = view.findViewById(R.id.layout_gps);
+		}
+
+		/**
+		 * Shows the icon of a place type and sets the state text that goes with it.
+		 */
+		public void showType(int iconRes) {
+			stateView.setText("");
+			icon.setImageResource(iconRes);
+			if ("".equals("")) {
+				stateView.setText("");
+			}
+		}
 	}
 }
